Video rows can be created and looked up, but never changed. Callers look a video up by its vid_id and insert it only when it is missing. When a video's title, length, duration or slope changes upstream, the stored row stays stale forever. Inserting again only adds a second row with the same vid_id, and lookups by vid_id may keep returning the old one. The DAO should be able to rewrite the stored fields of an existing video. It should also be able to store a video in one call, updating it if present and inserting it if not, without creating duplicates. Existing insert and lookup behaviour must stay as it is.

The DAO has three operations on the video table. insert builds a ContentValues from five arguments, writes a row, and re-reads it by the generated _id. findById and findByVidId each query with the COLUMNS projection and return the first row through fromCursor, or null. Nothing ever calls update on the database. Once a vid_id is stored, its title, vid_length, vid_duration and vid_positive_slope are frozen.

The program uses this DAO in a find-then-insert pattern. Both the activity mode and the session manager call findByVidId and call insert only when that returns null. That pattern is why the gap matters. When the source data for a video changes, the lookup still finds the old row, so the new values are thrown away. The only other way to get new values in is a second insert. That leaves two rows with the same vid_id, and the findByVidId comment already admits it then returns whichever row the cursor yields first.

Take a concrete case with the values the database test uses. insert("abc123", "Alpe", 12000, 3600, 4.5) stores row 1. If the video is later known as "Alpe 2" with length 13000, a caller today can either keep "Alpe" or call insert again. The second insert creates row 2 with the new values. findByVidId("abc123") then most likely still returns row 1 with "Alpe" and 12000, because nothing orders the query. The stale row wins, and the table has grown.

What I want is two public operations. update rewrites the stored fields of every row with a given vid_id and returns the row as stored afterwards, or null when no row has that vid_id. save stores a video in one call: it updates when the vid_id exists and inserts otherwise. With the example above, save("abc123", "Alpe 2", 13000, 3600, 4.5) rewrites row 1 and returns a Video with id 1, title "Alpe 2" and length 13000. No row 2 appears. update("zzz999", ...) on the same table writes nothing and returns null.

Both insert and update need the same mapping from Java arguments to column names. Today that mapping sits inline in insert as five put calls. Copying it into update would give two places that can drift apart, and the column names are exactly what a typo would break silently. So I move the mapping into a private static toValues helper next to fromCursor. insert keeps its signature and behaviour but gets its ContentValues from the helper. fromCursor is the single way back from a row, and toValues becomes the single way in.

The comment on insert says length and duration are written as ints and read back as longs, and that positiveSlope is written as a double and read back as a float. Once the writing happens in toValues, that statement belongs there. I move it to the helper and leave insert with a short pointer to it, so update can make the same point. The float read-back also means a value like 4.5 round-trips exactly, while something like 4.3 comes back as the nearest float. update and save inherit this, since they re-read through fromCursor just as insert does.

For update I call database.update with the selection "vid_id = ?" and a bound argument, the same way findByVidId queries. I don't concatenate the string, which would break on quotes in a vid_id. I also wrap the value with String.valueOf so a null vidId behaves the same in both places. The return value of database.update is the number of affected rows. When it is zero, I return null without a second query. Otherwise I return findByVidId(vidId), so the caller gets the stored state, including the _id the database assigned originally. If several rows already share the vid_id from earlier double inserts, update rewrites all of them. After that it no longer matters which one findByVidId returns, because they carry identical fields. That is better than picking one row by _id and leaving the others stale. I will note it in the findByVidId comment.

The values from toValues include vid_id itself. Writing vid_id back with its own value is harmless and keeps one mapping for both operations, so I don't need a separate remove call on the ContentValues.

For save there are two obvious shapes. One is to call findByVidId first and then branch. The other is to call update first and fall back to insert when it returns null. I take update-first. On the common path, where the video exists, it needs one write and one read instead of a read, a write and another read. It also reuses the null contract of update directly. I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, so the attempted update and the fallback insert commit together. If the insert throws, for example on a NOT NULL violation from a null title, endTransaction runs without the success mark and nothing is committed. insert already re-reads its row inside its own try block, and those calls run within the outer transaction, which SQLite handles without trouble.

I considered giving update and save a Video parameter instead of the five scalars. But the callers already hold scalars and pass exactly these five to insert. Using the same parameter list, with int length and duration and double positiveSlope, lets a caller switch from insert to save without reshaping arguments. It also keeps the conversions identical, because both go through toValues.

Nothing existing changes for callers. insert still takes (String, String, int, int, double), still writes the same five columns, and still returns the re-read row. findById and findByVidId are untouched apart from a comment. createTable and the table definition are unchanged, so stored data and the schema stay as they are. The class header comment currently lists only insert and the find methods as depending on createTable, and says fromCursor is the route for every read. I extend it to name update and save and the shared toValues. The comment above COLUMNS says fromCursor can only read columns listed there. I add that toValues writes all of them except _id, which the database assigns.

Edge cases worth pinning down in a test follow directly from these lines. First, update on an unknown vid_id returns null and leaves the row count unchanged. Second, update on a known vid_id returns a Video with the same id as before and the new title and length. Third, save on an unknown vid_id behaves like insert and returns a row that findById can find by the returned id. Fourth, save on a known vid_id changes the fields without creating a second row, so findById(inserted.id + 1) is still null. Fifth, when two rows were inserted with the same vid_id, a single update changes both, and findByVidId returns the new title either way.

Nothing else in the file needs to move. TAG stays as it is, and the find methods keep their own try and finally blocks, because update and save only call them and add no new cursor handling of their own.

@@ -1,9 +1,12 @@
 /*
  * Persists video records in a SQLite table named video and reads them back as Video objects.
- * createTable must run before insert or the find methods, and it creates the table only if
- * sqlite_master lacks it. insert writes a row and re-reads it by its new _id, while findById and
- * findByVidId each look up a single row and return null when none matches. Every read goes through
- * fromCursor, which copies the COLUMNS projection onto Video fields by column name.
+ * createTable must run before insert, update, save or the find methods, and it creates the table
+ * only if sqlite_master lacks it. insert writes a row and re-reads it by its new _id, while findById
+ * and findByVidId each look up a single row and return null when none matches. update rewrites the
+ * stored fields of every row with a given vid_id, and save updates or inserts as needed, so a video
+ * that changed since it was first stored can be refreshed. Every read goes through fromCursor,
+ * which copies the COLUMNS projection onto Video fields by column name, and every write builds its
+ * values through toValues.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     private static final String TAG = VideoDao.class.getSimpleName();
     /**
      * Same six columns as the table definition; fromCursor resolves each one by name, so it can
-     * only read columns listed here.
+     * only read columns listed here. toValues writes every one of them except _id, which the
+     * database assigns.
      */
     private static final String[] COLUMNS =
             {"_id", "vid_id", "vid_title", "vid_length", "vid_duration", "vid_positive_slope"};
@@ -49,17 +53,12 @@
     }
 
     /**
-     * length and duration are written as ints and read back as longs, while positiveSlope is
-     * written as a double and read back as a float.
+     * Always adds a new row, even if the vid_id is already stored; values are converted as
+     * described at toValues.
      */
     public final Video insert(String vidId, String title, int length, int duration,
             double positiveSlope) {
-        ContentValues v = new ContentValues();
-        v.put("vid_id", vidId);
-        v.put("vid_title", title);
-        v.put("vid_length", length);
-        v.put("vid_duration", duration);
-        v.put("vid_positive_slope", positiveSlope);
+        ContentValues v = toValues(vidId, title, length, duration, positiveSlope);
         long rowId;
         Cursor c = null;
         try {
@@ -74,6 +73,22 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Rewrites title, length, duration and positiveSlope of every row whose vid_id matches and
+     * returns the row findByVidId yields afterwards; null when no row has this vid_id, in which
+     * case nothing is written. Values are converted as described at toValues.
+     */
+    public final Video update(String vidId, String title, int length, int duration,
+            double positiveSlope) {
+        ContentValues v = toValues(vidId, title, length, duration, positiveSlope);
+        int count = database.update("video", v, "vid_id = ?",
+                new String[]{String.valueOf(vidId)});
+        if (count == 0) {
+            return null;
+        }
+        return findByVidId(vidId);
     }
 
     /**
@@ -97,7 +112,7 @@
 
     /**
      * If several rows share a vid_id, the first row the cursor yields is returned; null when none
-     * match.
+     * match. update and save give all rows sharing a vid_id the same fields.
      */
     public final Video findByVidId(String vidId) {
         Video v = null;
@@ -118,6 +133,26 @@
     }
 
     /**
+     * Stores the video under vidId: updates the existing rows when there are any, otherwise
+     * inserts a new row. Both steps run in one transaction, so nothing is committed if the
+     * insert fails.
+     */
+    public final Video save(String vidId, String title, int length, int duration,
+            double positiveSlope) {
+        database.beginTransaction();
+        try {
+            Video v = update(vidId, title, length, duration, positiveSlope);
+            if (null == v) {
+                v = insert(vidId, title, length, duration, positiveSlope);
+            }
+            database.setTransactionSuccessful();
+            return v;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The caller must position the cursor on a row first; each column is located by its name.
      */
     private static Video fromCursor(Cursor c) {
@@ -131,4 +166,19 @@
         v.positiveSlope = c.getFloat(c.getColumnIndex("vid_positive_slope"));
         return v;
     }
+
+    /**
+     * length and duration are written as ints and read back as longs by fromCursor, while
+     * positiveSlope is written as a double and read back as a float.
+     */
+    private static ContentValues toValues(String vidId, String title, int length, int duration,
+            double positiveSlope) {
+        ContentValues v = new ContentValues();
+        v.put("vid_id", vidId);
+        v.put("vid_title", title);
+        v.put("vid_length", length);
+        v.put("vid_duration", duration);
+        v.put("vid_positive_slope", positiveSlope);
+        return v;
+    }
 }
